The team details screen always shows the call icon, even when the team has no leader phone number. Tapping it then tries to call an empty number. The call action should only appear when there is a number to dial.

Today `populateViews` gives `callPhone` an unconditional click listener. That listener hands `teamInfo.teamLeaderPhone` to `ActivityNavigator.callPhone`. Leader data is clearly allowed to be incomplete: the leader name already falls back to "未知" when `StringUtils.isEmpty` reports it empty. The phone gets no such treatment, so the icon stays on screen and looks usable even when it is empty. For a team whose `teamLeaderPhone` is "", a tap passes "" to the navigator. That probably ends in an empty dialer or a failed intent. With a value like "13800000000", the tap dials that number, which is correct.

I want the call icon to depend on the data. If `StringUtils.isEmpty(teamInfo.teamLeaderPhone)` is true, `callPhone` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets the same listener as today. For "13800000000" the behaviour does not change. For "" the icon disappears, so there is nothing to tap. I set `VISIBLE` explicitly in the else branch so the view's state always follows the current team rather than whatever the layout started with.

I could keep the icon and show a toast on tap, or fall back to a placeholder the way the leader name does. A call button that cannot call is still misleading, though. Hiding it also matches how the screen already leaves views unfilled when data is missing. I use `StringUtils.isEmpty` because the file already uses it for the leader field. It probably also treats null as empty. `teamLeaderPhone` is probably a String, since it goes straight to a phone-calling helper. I will check that before relying on it.

The chat icon is left alone. `teamLeaderId` goes through `String.valueOf` and has no obvious empty state here. The class header and the inline comment both describe the call listener as always present, so both need updating to mention the hidden case. A test should cover two teams: one with an empty leader phone should have `callPhone` gone, and one with a number should have it visible and calling with that exact number.

@@ -2,8 +2,9 @@
  * Displays one team's details from a serialized MyTeamVO that newInstance places in the arguments,
  * and offers chat, call and edit actions. onCreate reads the team back, and onCreateView inflates
  * and binds the layout before filling it in populateViews. There the logo loads with Glide, and
- * the chat and call icons get listeners that use the leader's id and phone. Tapping the info area
- * opens ModifyTeamInfoActivity with the same team.
+ * the chat and call icons get listeners that use the leader's id and phone. The call icon is hidden
+ * when the team has no leader phone. Tapping the info area opens ModifyTeamInfoActivity with the
+ * same team.
  */
 package com.velleria.zebratrade.ui.team;
 
@@ -103,19 +104,26 @@
       teamLeaderName.setText(
           StringUtils.isEmpty(teamInfo.teamLeaderName) ? "未知" : teamInfo.teamLeaderName);
       teamMemberSum.setText(teamInfo.memberCount + "人");
-      // Chat opens with the leader's id converted to a string, and the call action passes the
-      // leader's phone to ActivityNavigator.
+      // Chat opens with the leader's id converted to a string. The call action passes the leader's
+      // phone to ActivityNavigator, and is hidden when there is no leader phone, since there would
+      // be nothing to dial.
       gotoChat.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           ImManager.openChat(TeamMemberFragment.this.getActivity(),
               String.valueOf(teamInfo.teamLeaderId));
         }
       });
-      callPhone.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          ActivityNavigator.callPhone(TeamMemberFragment.this.getActivity(), teamInfo.teamLeaderPhone);
-        }
-      });
+      if (StringUtils.isEmpty(teamInfo.teamLeaderPhone)) {
+        callPhone.setVisibility(View.GONE);
+      } else {
+        callPhone.setVisibility(View.VISIBLE);
+        callPhone.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            ActivityNavigator.callPhone(TeamMemberFragment.this.getActivity(),
+                teamInfo.teamLeaderPhone);
+          }
+        });
+      }
     }
   }
 
